The plain card library list and the intelligent match list both report a CardLibraryAllBean, and callers use the same request code for both. When a user switches filters quickly, an older, slower reply can arrive last and overwrite the newer result. These two requests also share their cancel tag with the deck square topic list. Cancelling one therefore cancels all three. Callers need a way to let a new library query replace one that is still pending, without touching the topic list. Existing calls to onDestroy with the deck square tag must keep cancelling everything they cancel today.

Right now getCardsGroupList, getCardLibraryList and getIntelligentCardLibraryList all post under GETCARDSGROUPLIST. The class comment says so openly: cancelling that tag reaches all three. GameApiClient.cancelPost is a static call that takes only a tag string, so the cancellation is probably global. It would reach requests started by any Posthttp instance, not just the one that asks.

I see two effects. First, the card library fragment calls both getCardLibraryList and getIntelligentCardLibraryList with requestCode 100, and both deliver a CardLibraryAllBean. Its listener has no way to tell which reply belongs to which query. Suppose the user triggers the plain list and then the intelligent match before the first reply returns. Both replies call onSuccess(100, bean) in whatever order the network finishes. If the plain list is slower, it lands last and the screen shows the wrong result. Second, the only cancel tool the fragment has is the shared tag. Using it to drop the stale library request would also kill a pending topic list request from the recommend fragment, because the tag is global.

The root cause is that the two library requests have no tag of their own. My fix is to give them one, GETCARDLIBRARYLIST ("Posthttp_GETCARDLIBRARYLIST"), shared only between the plain and the intelligent library calls. They answer the same kind of question with the same bean type, so treating them as one stream that can be cancelled as a unit matches how callers use them. The topic list keeps GETCARDSGROUPLIST alone.

On top of the new tag, I add an opt-in behaviour. When setReplacePendingLibraryRequest(true) has been called, each library request first cancels anything still pending under GETCARDLIBRARYLIST, then posts its own request. The check lives in a small private helper, cancelPendingLibraryRequest, which both library methods call just before GameApiClient.post. That keeps the two method bodies parallel, as they are today. I also add a getter so a caller can read the current setting back.

I make the behaviour an option, defaulting to false, rather than always on. Today a caller could, in principle, fire both library queries on purpose and want both answers. Turning superseding on for everyone would silently drop one of them. With the default off, every existing call still produces the same callbacks it does now. A screen that wants "newest query wins" asks for it explicitly.

I considered a different tag per library method, one for the plain list and one for the intelligent match. That does not solve the stale-reply problem. The newer query would have to cancel the other method's tag, and the caller would have to know which one was pending. With one tag for both, "cancel whatever library request is outstanding" is a single cancelPost call. I also considered handling staleness in the listener by comparing sequence numbers. But the listener interface only receives a requestCode and a bean. Changing it would ripple into every caller, and cancelling at the queue level also avoids parsing a reply nobody wants.

Compatibility hinges on onDestroy. The card library fragment currently calls onDestroy("Posthttp_GETCARDSGROUPLIST") and expects that to stop its library requests. Once those requests move to the new tag, a plain cancelPost(tag) would no longer reach them, and a reply could still come in after teardown. The listener is nulled, so it would be dropped anyway, but the network work would continue. So onDestroy gains a rule: when the tag equals GETCARDSGROUPLIST, it also cancels GETCARDLIBRARYLIST. That makes onDestroy with the old tag cancel exactly the set of requests it cancels today, the topic list plus both library calls. The recommend fragment's call with the same tag also behaves as before. onDestroy still clears mIRequestStatusListener for the whole instance, as its comment describes. I extend that comment to mention the mapping. Callers who only want to stop library work can now pass GETCARDLIBRARYLIST to onDestroy and leave pending topic list requests alone.

Here is a concrete case with the option on. Calling getCardLibraryList(params, 100, false) and then getIntelligentCardLibraryList(params, 100, false) before the first reply arrives cancels the first request when the second starts. Only the matching reply reaches onSuccess(100, bean). With the option off, which is the default, both requests post under "Posthttp_GETCARDLIBRARYLIST" and both replies reach onSuccess(100, bean) in network order, just as they do today under the shared tag. Either way, onDestroy("Posthttp_GETCARDSGROUPLIST") cancels the tag it is given and then also "Posthttp_GETCARDLIBRARYLIST".

There are some edge cases. Because cancelPost is static, superseding reaches library requests started by other Posthttp instances, not just the current one. In practice only the card library screen issues these calls, so that is probably what a caller wants, but the setter comment should not promise per-instance scope. The helper runs before post, so the fresh request is queued after the cancellation and is not caught by it, assuming cancelPost only affects requests already registered under the tag. That still needs checking in GameApiClient. A cancelled request is probably dropped silently, as Volley does, without calling onErrorResponse. So a superseded query produces only the onStart it already reported, and no error follows. The caller's params map is still changed in place. When the same map is reused across both library calls, its "api" entry is simply overwritten by the latest call, as today.

A few pieces stay deliberately untouched. getCardsGroupList keeps its tag and flow. PostCardsGroupInfo, PostitemfavInfo and getGameTopicList keep their own tags. initPath and the parsing and error paths are not part of this work. The class-level comment on the tags is updated so it no longer claims GETCARDSGROUPLIST reaches three request methods. The comment in getCardLibraryList is updated to name the new tag. The comment in getIntelligentCardLibraryList, which only says it differs from getCardLibraryList in the api value, stays accurate.

A test should pin down the following. With the option off, two library requests in a row both post with tag "Posthttp_GETCARDLIBRARYLIST" and no cancelPost happens between them. With the option on, the second request is preceded by cancelPost("Posthttp_GETCARDLIBRARYLIST"). onDestroy("Posthttp_GETCARDSGROUPLIST") cancels both tags and nulls the listener. onDestroy("Posthttp_GETCARDLIBRARYLIST") cancels only that tag. getCardsGroupList still posts under "Posthttp_GETCARDSGROUPLIST". These can be checked by stubbing GameApiClient's static post and cancelPost and recording their tag arguments.

@@ -24,12 +24,32 @@
 public class Posthttp extends PostBaseDao {
     /**
      * Tags passed to GameApiClient.post; onDestroy hands the same value to cancelPost.
-     * GETCARDSGROUPLIST is used by three request methods, so cancelling it reaches all three.
+     * GETCARDSGROUPLIST tags the topic list request; GETCARDLIBRARYLIST tags both the plain and
+     * the intelligent card library requests. onDestroy(GETCARDSGROUPLIST) still cancels both tags.
      */
     public static final String GETCARDSGROUPLIST = "Posthttp_GETCARDSGROUPLIST"; // 卡组广场
+    public static final String GETCARDLIBRARYLIST = "Posthttp_GETCARDLIBRARYLIST"; // 卡组列表
     public static final String POSTCARDSGROUPINFO = "Posthttp_POSTCARDSGROUPINFO";//创建卡组
     public static final String POSTITEMFAVINFO = "Posthttp_POSTITEMFAVINFO";//收藏卡组
     public static final String GETGAMETOPICLIST = "Posthttp_GETGAMETOPICLIST";
+
+    /**
+     * When true, starting a card library request first cancels every request still pending
+     * under GETCARDLIBRARYLIST, so only the newest library query reports back. cancelPost works
+     * by tag, so this also reaches library requests started by other Posthttp instances.
+     */
+    private boolean mReplacePendingLibraryRequest = false;
+
+    /**
+     * 新的卡组列表请求是否取消尚未返回的旧请求
+     */
+    public void setReplacePendingLibraryRequest(boolean replace) {
+        mReplacePendingLibraryRequest = replace;
+    }
+
+    public boolean isReplacePendingLibraryRequest() {
+        return mReplacePendingLibraryRequest;
+    }
 
     /**
      * 取得初始协议请求的url路径
@@ -95,10 +115,11 @@
     public void getCardLibraryList(HashMap<String, String> params, final int
             requestCode, boolean is_pp) {
         // Same flow as getCardsGroupList but parsed into CardLibraryAllBean; it posts under the
-        // GETCARDSGROUPLIST tag, so it is cancelled together with the topic list requests.
+        // GETCARDLIBRARYLIST tag, shared only with getIntelligentCardLibraryList.
         params.put("api", "cardgroup.list");
         String key = params.get("api");
-        GameApiClient.post(params, GETCARDSGROUPLIST, new Response
+        cancelPendingLibraryRequest();
+        GameApiClient.post(params, GETCARDLIBRARYLIST, new Response
                 .Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -141,7 +162,8 @@
         // CardLibraryAllBean and callers tell the replies apart by requestCode.
         params.put("api", "cardgroup.matching");
         String key = params.get("api");
-        GameApiClient.post(params, GETCARDSGROUPLIST, new Response
+        cancelPendingLibraryRequest();
+        GameApiClient.post(params, GETCARDLIBRARYLIST, new Response
                 .Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -268,9 +290,22 @@
      */
     public void onDestroy(String tag) {
         // Cancels only requests posted with this tag, but clears the listener for the whole
-        // instance, so calls under other tags also stop reporting.
+        // instance, so calls under other tags also stop reporting. GETCARDSGROUPLIST also
+        // cancels GETCARDLIBRARYLIST, since the library requests used to share that tag.
         GameApiClient.cancelPost(tag);
+        if (GETCARDSGROUPLIST.equals(tag)) {
+            GameApiClient.cancelPost(GETCARDLIBRARYLIST);
+        }
         mIRequestStatusListener = null;
+    }
+
+    /**
+     * 取消尚未返回的卡组列表请求（仅在开启替换时）
+     */
+    private void cancelPendingLibraryRequest() {
+        if (mReplacePendingLibraryRequest) {
+            GameApiClient.cancelPost(GETCARDLIBRARYLIST);
+        }
     }
 
     public void getGameTopicList(HashMap<String, String> params, final int
